When the building list cannot be loaded (no connection, an unreadable reply, or an error code from the server), the picker only shows a brief toast. The toast on a lost connection even says to try again, but the screen offers no way to do so. Afterwards the empty list says there is no building information, which is not true. The only way out is to back out and reopen the screen. After a failed query, the empty list should say the query failed and let the user tap it to query again. A real empty result should keep today's text.

At the moment `initViews` starts `loadBuildings` first, and only afterwards points the ListView's empty view at `txt_null` with the fixed text "没有楼栋信息". `handleBuildList` has three failure paths. A null `json` shows the toast "连接服务器失败，请重试". A reply that `ECJSon2BeanUtils` cannot turn into a `BaseJsonResult` falls through silently. A code other than 1 shows `bh.getInfo()` as a toast. In every case the ListView never gets an adapter, so the empty view stays on screen. It keeps claiming there are no buildings, even though nothing was learned about the district. The only control left is `btn_right`, and `onClick` answers every click with `finish()`.

So the gap is that a failed query ends in a state that looks exactly like a district without buildings, and nothing can run the query again. The empty view is already on screen in exactly that situation. That makes it the natural place both to say what happened and to take the tap that retries. I don't want a dialog or an extra button, because the layout has no spare view for one and `txt_null` is already sized and placed for this message.

I'll keep the text for an empty view as a constant with today's wording, and add a second constant, "楼栋查询失败，点击重试", for the failure state. The `TextView` from `helper.a(R.id.txt_null).e()` moves from a local into a field so both `loadBuildings` and `handleBuildList` can change its text. A boolean `loadFailed` records whether the last query failed. A small `showLoadFailed` method sets the flag and the retry text. It is called from all three failure paths, including the `bh == null` path that today shows nothing at all. The existing toasts keep their exact wording; the new text only sits beside them.

`loadBuildings` now starts by clearing `loadFailed` and putting the empty text back. A retry therefore shows "没有楼栋信息" again under the progress dialog, as on first entry, and a retry that succeeds with zero buildings ends on the correct text. Because `loadBuildings` now touches the empty view, it has to run after that view is fetched. So I move the `loadBuildings()` call to the end of `initViews`, after `setEmptyView`. The query now goes out after `bindRecord` and the listener setup rather than before them. Those calls only prepare views and are probably independent of the request, and the progress dialog still appears as soon as the query starts.

`txt_null` is registered with `clicked(this)` in the same way as `btn_right`. That means `onClick` must now tell the two apart by `v.getId()`. A tap on `txt_null` calls `loadBuildings()` only when `loadFailed` is true, and otherwise does nothing. It must never reach `finish()`, because today tapping the empty text does nothing and should stay that way for a genuinely empty district. Every other click still finishes the activity, so `btn_right` behaves exactly as before.

There are a few edge cases. A double tap on the retry text can't start two queries, because the first tap calls `loadBuildings`, which clears `loadFailed` at once. The second tap is then ignored. A retry that fails again simply sets the failure text once more. The server error path (code other than 1) also offers the retry. The server may refuse only for a passing reason, and retrying costs nothing but another request. The retry reuses the same district resolution as the first query: the `getDistrict_id` extra, with a fallback to the user's stored district when it is missing or 0. A retry therefore asks for the same `building.did`. `onItemClick` is untouched. Rows still only exist after a successful `handleBuildList`, so its comment about `buildList` being set stays true.

Callers are unaffected. `HousePosttingActivity` starts this screen with `startActivityForResult` and request code 200, and still gets `RESULT_OK` with the `info` extra after a tap on a row. `BuildCallback` still calls `handleBuildList(json)` with the same signature. `BuildListType` keeps its `ChooseBuildActivity` owner reference. No request parameter or URL changes.

Take opening the screen with no connection. Today the toast "连接服务器失败，请重试" appears, and the screen is left showing "没有楼栋信息" with no way forward except the back button. With the change, the same toast appears and the list area reads "楼栋查询失败，点击重试". Tapping it shows the progress dialog again and sends `building.did` for the same district. If the connection is back and the server returns code 1 with two buildings, their names fill the list and the empty view disappears.

In a second case the server answers code 1 with an empty data list. The result is the same before and after: an empty adapter is set, `loadFailed` stays false, and the empty view shows "没有楼栋信息". Tapping it does nothing.

A test should pin down several things. A null reply, an unparseable reply and a non-1 code each leave the failure text and make a tap on `txt_null` issue a new `base/getBuildingByDid` request. An empty success keeps "没有楼栋信息" and ignores taps. A second tap during a pending retry sends no second request. `btn_right` still finishes the activity without a result.

I'll also update the file's opening comment so it describes the retry alongside the `btn_right` behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a building within a district. loadBuildings requests base/getBuildingByDid,
  * and handleBuildList keeps the returned BuildInfo list while the ListView shows only the building
  * names. A row tap returns the matching BuildInfo as the "info" extra with RESULT_OK, and
- * btn_right closes the screen without a result.
+ * btn_right closes the screen without a result. When the query fails, the empty view says so and
+ * a tap on it queries again.
  */
 package com.sylavia.cq.activity;
 
@@ -44,25 +45,38 @@
 	 * Set by handleBuildList; a row position in the ListView indexes straight into this list.
 	 */
 	private List<BuildInfo> buildList;
+	/** Shown by the empty view while the list has no rows and no query has failed. */
+	private static final String EMPTY_TEXT = "没有楼栋信息";
+	/** Shown by the empty view after a failed query; a tap on it queries again. */
+	private static final String RETRY_TEXT = "楼栋查询失败，点击重试";
+	/** The ListView's empty view (txt_null). */
+	private TextView emptyView;
+	/** True after the last query failed, until the next query starts. */
+	private boolean loadFailed;
 
 	private void initViews() {
 		helper = getViewFinder();
 		app=(App) getApplicationContext();
-		loadBuildings();
 		bindRecord(helper, "选择楼栋", R.drawable.back, 0, 0);
 		helper.a(R.id.btn_right).clicked(this);
 		helper.a(R.id.lv_build).itemClicked(this);
 		// The list shows this text while it has no rows, including before the reply arrives.
-		TextView tv = helper.a(R.id.txt_null).e();
+		// After a failed query it shows RETRY_TEXT instead, and a tap on it queries again.
+		emptyView = helper.a(R.id.txt_null).e();
 		ListView view=helper.a(R.id.lv_build).h();
-		tv.setText("没有楼栋信息");
-		view.setEmptyView(tv);
+		emptyView.setText(EMPTY_TEXT);
+		view.setEmptyView(emptyView);
+		helper.a(R.id.txt_null).clicked(this);
+		// Runs after the empty view is set up, since loadBuildings resets its text.
+		loadBuildings();
 	}
 
 	// 查询楼栋信息
 	private void loadBuildings() {
 		// A missing extra, or one equal to 0, falls back to the user's stored district. For
 		// example, with no extra and a user districtId of 12, building.did=12 is sent.
+		loadFailed = false;
+		emptyView.setText(EMPTY_TEXT);
 		int d_id=getIntent().getIntExtra("getDistrict_id", 0);
 		if(d_id==0){
 			d_id=app.getUserInfo().getDistrictId();
@@ -107,15 +121,32 @@
 					helper.a(R.id.lv_build).adapter(arrayAdapter);
 				} else {
 					showToast(bh.getInfo());
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		} else {
 			showToast("连接服务器失败，请重试");
+			showLoadFailed();
 		}
+	}
+
+	// Marks the query as failed so a tap on the empty view queries again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText(RETRY_TEXT);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view only retries after a failed query; otherwise it is ignored.
+		if (v.getId() == R.id.txt_null) {
+			if (loadFailed) {
+				loadBuildings();
+			}
+			return;
+		}
 		finish();
 	}
 
